The overlap tests only build a tree one level deep: src and docs under the root, and a.txt directly in src. Nothing checks that an item two folders down still counts as lying inside an outer share. Nothing checks that items sitting side by side are left alone, or that overlap is judged only within one group. Two requests for the same component are merged into one response, so a wrong merge could compare items across groups without any test failing. Extend the suite to cover deeper nesting, siblings, separate groups and the order of items in a group.

Today setUp commits three items in one change set: the folders src and docs under the component's root folder, and the file a.txt inside src. Every group the tests build is drawn from these, plus null for the root. So every overlap the suite sees, apart from the same folder named twice, has the inner item directly below the outer one. The file's header says overlap means lying inside another item of the same group. Nothing in the tests shows that "inside" reaches more than one level down.

That is the most important gap. An implementation that only compared an item's direct parent with the other members of the group would pass every current test except the check that names docs twice. A group of {file, src} flags a.txt because its parent is src. A group of {null, src, docs} flags both folders because their parent is the root. Real shares are often nested several folders deep, so a test needs an item whose parent is not itself in the group while a further ancestor is.

So setUp grows by one level. I commit a folder main inside src, and a file b.txt inside main, in the same change set as the others, with the same calls already used for src and a.txt. newFolder takes the parent cast to IFolderHandle, as newFile already does with src. I store a second small content for b.txt instead of sharing the FileContent of a.txt. That keeps the two files independent and mirrors the existing storeContent call exactly. Two new fields, main and nested, hold the committed handles. The header comment that lists what setUp commits has to name them too, or it becomes false.

With that tree, a group of {nested, src} under the current implementation should give one overlap, b.txt. A direct-parent check would give zero, because the parent of b.txt is main and main is not in the group. A group of {src, main, nested} should give two overlaps, main and b.txt, and src must not be reported because it is the outermost. I assert all three facts. I use assertFalse for src, which needs a new static import next to the existing ones.

The second gap is the other side of the relation. The tests prove that things inside each other are reported. The only proof that unrelated things are not reported sits inside the merged first test, where {src, docs} is combined with {file, src} and the total is one. A group of {main, file} is a sharper case. a.txt and main are both children of src, so they share an ancestor, but neither lies inside the other. An implementation that flagged items with a common parent, or compared names or depths, would fail here. The expected count is zero.

The third gap concerns groups. The first test establishes that two requests naming one component come back as a single response. That merging is exactly where a mistake could compare an item from one request against an item from another. The header is explicit that overlap is within the same group. So two requests for the same component, one holding only src and one holding only a.txt, should report nothing. Today no test would notice if they produced one overlap.

Order also deserves a case. The existing group {file, src} lists the inner item first. A loop that only looked backwards through the group, checking each item against those already seen, could pass that case and still miss {src, file}. So I add {src, file} and expect exactly one overlap, a.txt.

Several of these new checks expect zero overlaps. The existing assertions index responses[0] directly. That is fine when an overlap exists, but it is not something I want to rest on when there is none. The tests do not settle whether a request without overlaps yields a response with an empty list or no response at all. So I add a small private helper that sums getOverlaps().size() over all responses, and a second that says whether any response reports a given item, compared with sameItemId as the first test already does. The helpers iterate getOverlaps() as Object and cast each entry to IVersionableHandle. That compiles whether the list is typed or raw, and the entries are the group's own items, which are IVersionableHandle values.

I considered rewriting the existing tests on top of the helpers. I leave them as they are. The first test's check that there is exactly one response, for the right component, pins the merging behaviour, and a summed count would loosen it. The new tests are additions only, and no existing assertion changes.

Nothing outside the test class changes. The service calls keep the same shape, an array of requests and two nulls, and every request still goes through request() with the field workspace as context. The refusal cases for a foreign component and a null request stay as they are. The new folder and file live in the same change set as the others, so they are committed before any test runs, just as src, docs and a.txt are.

In short, the suite will also pin down transitive containment, the outermost item staying unreported, sibling items sharing a parent, the group boundary inside a merged response, and the order of items in a group. Each of these is a way the overlap check could plausibly go wrong while all three current tests still pass.

@@ -1,6 +1,7 @@
 /*
  * Tests overlap detection, which reports the items in a group that lie inside another item of the
- * same group. setUp commits the folders src and docs under the root, and a.txt inside src. request
+ * same group. setUp commits the folders src and docs under the root, a.txt inside src, and below src
+ * the folder main holding b.txt, so that one item lies two levels inside another. request
  * builds an OverlapRequest for one component with the workspace as its context. detectOverlap
  * returns responses that name a component and its overlapping items, and it refuses a foreign
  * component or a null request.
@@ -8,6 +9,7 @@
 package com.ibm.team.filesystem.service.internal.operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,6 +44,8 @@
     private IVersionableHandle src;
     private IVersionableHandle docs;
     private IVersionableHandle file;
+    private IVersionableHandle main;
+    private IVersionableHandle nested;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +60,10 @@
         docs = repository.commit(cs, repository.newFolder(component.getRootFolder(), "docs"));
         FileContent content = repository.storeContent("x\n".getBytes(StandardCharsets.UTF_8), "UTF-8", FileLineDelimiter.LINE_DELIMITER_LF);
         file = repository.commit(cs, repository.newFile((IFolderHandle) src, "a.txt", content, "text/plain"));
+        // main sits in src and b.txt in main, so b.txt lies two levels below src.
+        main = repository.commit(cs, repository.newFolder((IFolderHandle) src, "main"));
+        FileContent nestedContent = repository.storeContent("y\n".getBytes(StandardCharsets.UTF_8), "UTF-8", FileLineDelimiter.LINE_DELIMITER_LF);
+        nested = repository.commit(cs, repository.newFile((IFolderHandle) main, "b.txt", nestedContent, "text/plain"));
     }
 
     /**
@@ -68,6 +76,26 @@
         for (IVersionableHandle item : group)
             request.getGroup().add(item);
         return request;
+    }
+
+    /**
+     * Sums the overlaps over all responses, so that a check does not rest on how many responses
+     * come back when nothing overlaps.
+     */
+    private static int overlapCount(OverlapResponse[] responses) {
+        int count = 0;
+        for (OverlapResponse response : responses)
+            count += response.getOverlaps().size();
+        return count;
+    }
+
+    /** Whether one of the responses reports the given item as an overlap. */
+    private static boolean reports(OverlapResponse[] responses, IVersionableHandle item) {
+        for (OverlapResponse response : responses)
+            for (Object overlap : response.getOverlaps())
+                if (((IVersionableHandle) overlap).sameItemId(item))
+                    return true;
+        return false;
     }
 
     @Test
@@ -112,4 +140,31 @@
             assertTrue(expected.getCause() instanceof IllegalArgumentException);
         }
     }
+
+    @Test
+    public void anItemDeeperDownOverlapsEveryFolderAboveIt() throws Exception {
+        // The parent of b.txt is main, which is not in the group, yet b.txt still lies inside src.
+        OverlapResponse[] responses = service.detectOverlap(new OverlapRequest[] { request(component, nested, src) }, null, null);
+        assertEquals(1, overlapCount(responses));
+        assertTrue(reports(responses, nested));
+        // With main in the group as well, main and b.txt both overlap, and src stays outermost.
+        responses = service.detectOverlap(new OverlapRequest[] { request(component, src, main, nested) }, null, null);
+        assertEquals(2, overlapCount(responses));
+        assertTrue(reports(responses, main));
+        assertTrue(reports(responses, nested));
+        assertFalse(reports(responses, src));
+    }
+
+    @Test
+    public void itemsSideBySideOrInSeparateGroupsDoNotOverlap() throws Exception {
+        // a.txt and main share the parent src, but neither lies inside the other.
+        assertEquals(0, overlapCount(service.detectOverlap(new OverlapRequest[] { request(component, main, file) }, null, null)));
+        // Overlap is judged within a group: src and a.txt in two requests for the same component
+        // overlap nothing, even though the requests share one response.
+        assertEquals(0, overlapCount(service.detectOverlap(new OverlapRequest[] { request(component, src), request(component, file) }, null, null)));
+        // The order of the group does not matter: the outer item first still reports the inner one.
+        OverlapResponse[] responses = service.detectOverlap(new OverlapRequest[] { request(component, src, file) }, null, null);
+        assertEquals(1, overlapCount(responses));
+        assertTrue(reports(responses, file));
+    }
 }
